Vendor-specific HCI commands are common in real captures, but every one of them comes out as a generic "Unknown Command (OGF 0x3F, …)". That reads as if the opcode were malformed, when the specification reserves that whole group for controller vendors. Unregistered opcodes in the vendor group should be labelled as vendor-specific commands, still showing their command field. All other unknown opcodes should keep today's text.

When an opcode is missing from the table, `commandName` splits it inline. The group comes from `opcode >> 10 & 0b111111` and the command field from `opcode & 0b1111111111`. Both go into "Unknown Command (OGF 0x%02X, OCF 0x%03X)". That output is honest for gaps in groups 1 to 8, which the table covers only partly. It is misleading for group 0x3F, which the specification reserves for vendor commands. The table never lists anything there, so every vendor opcode falls through to "Unknown". The event side already handles this case: `eventNames` has 0xFF mapped to "Vendor Specific". The command side has no matching treatment.

I want the vendor group recognised by its group field, not by registering opcodes. Vendor opcodes are defined per controller, so there is no fixed set to put through the builder. Registering even a few would also hide the command field, which is the only useful detail for such an opcode. The check belongs inside the existing null branch. That way a registered opcode always wins, and the fallback only picks a different format string. I am also pulling the two mask expressions into small private `ogf` and `ocf` helpers next to a named `VENDOR_SPECIFIC_OGF` constant. The branch then reads as a comparison of fields, not a second copy of the shift-and-mask. The constant is a compile-time int, so its place after the static block has no bearing on initialization order. The helpers and constant are private, so nothing outside changes shape.

Some examples. 0xFC01 is 64513, which gives group 63 and command field 1. Today it prints "Unknown Command (OGF 0x3F, OCF 0x001)". With the change it prints "Vendor Specific Command (OCF 0x001)". 0x0C99 still gives group 3 and field 0x099, and it still prints "Unknown Command (OGF 0x03, OCF 0x099)" exactly as before. Registered opcodes such as 0x0401 still return their table name untouched.

The 6-bit mask still drops bits above 16, so 0x1FC01 is also classed as vendor-specific. That matches how the current text already reports its group as 0x3F. A negative int behaves the same way, because -1 >> 10 is -1 and masks to 63. The vendor wording is no worse than the present "OGF 0x3F" for such input. The method's doc comment and the comment on the build() line talk about unknown opcodes, so they need wording that covers the new case. The existing comment about operator precedence and widths stays true for the helpers.

Callers format the result next to the raw opcode in detail views and dissector rows. The statistics view probably groups counts by this name, so vendor opcodes there will collect under vendor labels, still split by command field. A test should pin down three things: 0xFC01 yields the vendor text, 0x0C99 keeps the unknown text, and a registered opcode is unaffected.

@@ -130,8 +130,23 @@
     builder.put(0x204D, "LE Write RF Path Compensation");
     builder.put(0x204E, "LE Set Privacy Mode");
     // build() yields a LookupBuilder, which is stored in the public field. commandName later calls
-    // get(opcode) on it and treats a null result as an unknown opcode.
+    // get(opcode) on it and treats a null result as an unregistered opcode, naming it from its
+    // OGF and OCF fields.
     commandNames = builder.build();
+  }
+
+  // Opcode group reserved for vendor specific commands (opcodes 0xFC00 to 0xFFFF). Each controller
+  // defines its own commands there, so the table above never lists them.
+  private static final int VENDOR_SPECIFIC_OGF = 0x3F;
+
+  /** Returns the 6-bit opcode group field. Shift binds tighter than &. */
+  private static int ogf(int opcode) {
+    return opcode >> 10 & 0b111111;
+  }
+
+  /** Returns the 10-bit opcode command field. */
+  private static int ocf(int opcode) {
+    return opcode & 0b1111111111;
   }
 
   // errorcode -> name
@@ -251,20 +266,28 @@
       });
   /**
    * Returns the table name when the opcode is registered. Otherwise it decodes the opcode into its
-   * OGF and OCF fields so an unregistered command can still be placed in its group. The opcode is
-   * passed as an int and autoboxed for the get call.
+   * OGF and OCF fields so an unregistered command can still be placed in its group. Unregistered
+   * opcodes in the vendor specific group (OGF 0x3F) are named as vendor commands with their OCF.
+   * The opcode is passed as an int and autoboxed for the get call.
    */
   public static String commandName(int opcode) {
     // The cast assumes every stored value is a String. A value of another type would raise
     // ClassCastException here instead of falling through to the unknown branch.
     String name = (String) commandNames.get(opcode);
     if (name == null) {
+      int group = ogf(opcode);
+      int command = ocf(opcode);
+      // For example, 0xFC01 is 64513, which gives OGF 63 = 0x3F and OCF 1 and prints "Vendor
+      // Specific Command (OCF 0x001)".
+      if (group == VENDOR_SPECIFIC_OGF) {
+        return String.format("Vendor Specific Command (OCF 0x%03X)", command);
+      }
       // Shift binds tighter than &, so this computes (opcode >> 10) & 0x3F for the OGF and opcode
       // & 0x3FF for the OCF. For example, 0x0C99 is 3225, which gives OGF 3 and OCF 0x099 and
       // prints "Unknown Command (OGF 0x03, OCF 0x099)". Bits above 16 are dropped by the 6-bit
       // mask: 0x10000 gives OGF (65536 >> 10) & 63 = 0. The %02X and %03X widths are minimums, so
       // larger values are never cut short.
-      return String.format("Unknown Command (OGF 0x%02X, OCF 0x%03X)", opcode >> 10 & 0b111111, opcode & 0b1111111111);
+      return String.format("Unknown Command (OGF 0x%02X, OCF 0x%03X)", group, command);
     } else {
       return name;
     }
